The sport chart test re-creates the screen, as a rotation would, but afterwards it only checks that each page holds one child view. A chart that comes back empty, with no week of data and no markers, still passes, although the comments promise that the screen "draws both charts again". The re-creation is also only tried with the calorie page shown. The recreated screen should draw the same week as before: seven markers on both pages, and the same seven days on the calorie page. It should do so whichever page was showing when it was recreated.

Today the sport chart part of the test does two different things. Before re-creation, it looks hard at the charts. It reads the calorie chart's private `mList` through `ChartsTest.field`, expects seven entries with 300.0 as the first day's `getCalorieio_sm()`, and then counts markers on both pages, expecting seven on each. After `screen.recreate()`, it only waits until each page exists and its `linear_achart_weight` container has exactly one child. That is a much weaker check.

That gap is the weakness I want to close. A re-creation that rebuilds the fragment's layout and adds a fresh, empty `RecordSportsCousmeView` meets "getChildCount() == 1". So does one where the fragment's restored state lost the data the chart was built from. Take a recreated calorie chart whose `mList` came back empty. Under the present lines the loop finishes as soon as the child exists, and the test passes. The comment just above the re-creation says the screen "draws both charts again", and the file header says both pages "must show a chart again". What is asserted falls short of what the comments claim.

The fix I want is to hold the recreated charts to the same standard as the first ones. On both pages that means seven markers from `markers`. On the calorie page it also means the same seven-entry week with 300.0 first. With the new lines, the empty recreated chart in my example gives `week.size()` of 0 against the expected 7, and a marker count of 0 against 7, so it fails. A correct re-creation gives 7, 300.0 and 7 markers per page, exactly as before.

To avoid writing the "wait for the page, find the container, wait for one child" sequence three more times, I want one small helper. It takes the sport chart screen and a page index and returns the chart view. It first waits for `RecordSteps.page(...)` to be non-null. It then finds `linear_achart_weight` and waits for a single child, and returns that child. This matches what the present pre-recreation loop does. The recreated screen also needs the first wait, because its fragments appear later, which is why the current post-recreation lambda combines both conditions. Splitting them into two waits is equivalent, because the second wait only runs once the page is there.

I type the helper's screen parameter as `RecordSportChartActivity` rather than `Activity`. `RecordSteps.page` is called today with `chart` and with `screen.get()`, both of that type. Its declared first parameter is probably a fragment-capable activity type, so a plain `Activity` argument might not compile. Keeping the concrete type avoids guessing. The page index is a method parameter, so the lambdas inside can capture it directly. That also removes the need for the `int p = page` copy and its comment in the recreated loop.

The second helper checks the week. It takes the chart view, casts it to `RecordSportsCousmeView` as the present code does, reads `mList` through `ChartsTest.field`, and asserts a size of 7 and a first value of 300.0 within 0.01. The cast stays on purpose. If page 1 ever held some other view, the test fails loudly instead of reading a field from the wrong class. I move the existing comment about reusing `ChartsTest.field` into this helper, since the helper is where that reuse now happens.

I considered a tighter check that compares the recreated charts with the first ones: marker counts taken before `recreate()`, or the two lists entry by entry. The first charts are already pinned to fixed numbers, though, so asserting those same numbers after re-creation says the same thing more plainly. It also avoids keeping references to views from an activity that has been torn down.

The second gap is which page was showing at re-creation. The present test always clicks `btn_sport_cousume` first, so the system re-creates a screen sitting on page 1, the calorie chart. A user can just as well rotate while still on the first page, before asking for calories at all. So I add a separate test method for that case. It opens the sport chart from the 运动 tab's first row in the same way, using `RecordSteps.filled`, `tab(records, 1)`, `performItemClick` with position 1 and id 1, and `RecordSteps.next(records)`. It then builds a controller from that screen's intent and recreates it without touching the button.

In that state I only rely on page 0 existing after re-creation, and I assert its seven markers. For the calorie page, I click `btn_sport_cousume` on the recreated screen and then wait for page 1 through the helper. I do not assume the pager prepared the neighbouring page by itself. The present test also clicks before waiting for page 1, and it is probably written that way for the same reason. Once there, the calorie chart must pass the week check and show seven markers. This shows that page 1 is still reachable and correct from a screen that was recreated on page 0.

There is one edge case. `screen.get()` has to be called after `recreate()` to get the new activity instance, and the helper receives it that way at every call site after re-creation. The Robolectric controller replaces the activity it holds on re-creation, which the present combined wait already relies on. Another edge case is that `markers` draws into a bitmap one pixel larger than the view. A recreated chart that has not been laid out yet can therefore still be measured, just as before. Nothing about how markers are counted changes: only `drawBitmap(Bitmap, float, float, Paint)` is counted, which keeps the number comparable to the first charts' 7.

The main test's pre-recreation block gets shorter but checks exactly what it did. The calorie page is awaited and its week asserted, and the loop over pages 0 and 1 still expects seven markers each. The first-page chart is now fetched through the helper, which also waits for page 0 to exist. The old loop did not wait for page 0, so this can only make the test more reliable. No assertion is dropped or loosened. The meal and sugar parts of the test are untouched.

Both comments need to match the new checks. The file header's closing sentence should say what "show a chart again" now means: the same week, seven markers per page, and the same seven days with the same first value on the calorie page. It should also mention the second re-creation, from the first page. The class javadoc only mentions the sport chart from the 运动 tab, so it should name its re-creation too.

What the tests pin down afterwards comes down to two things. A screen recreated on page 1 redraws the same week on both pages. A screen recreated on page 0 redraws its first chart and still shows the calorie week once the user switches pages. Each is checked by data, seven days starting at 300.0, and by drawing, seven markers, not just by a child view being present.

@@ -4,8 +4,10 @@
  * Swipes are simulated by calling each screen's onFling with an event pair from fling() and chosen
  * velocities. Chart markers are counted by drawing the chart into a Canvas that counts bitmap
  * draws. Each step relies on RecordSteps.next(records) returning the screen that records started
- * most recently. At the end, the sport chart screen is recreated and both of its pages must show a
- * chart again.
+ * most recently. At the end, the sport chart screen is recreated, and both of its pages must show a
+ * chart again that draws the same week: seven markers on each page, and on the calorie page the
+ * same seven days with the same first calorie value as before. A second test recreates the sport
+ * chart screen while it is still on its first page and expects the same week from both pages.
  */
 package com.norsaza.luckmomdoctor.record;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A meal's photos with its sugar (from the 指标 and 饮食 tabs) and the sport chart (from the 运动 tab). */
+/**
+ * A meal's photos with its sugar (from the 指标 and 饮食 tabs) and the sport chart (from the 运动 tab),
+ * which must draw the same week again after being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 	private RecordMainFramentActivity records;
@@ -113,19 +118,11 @@
 		// This button moves the pager to page 1, the calorie chart, whose fragment is then
 		// awaited.
 		chart.findViewById(R.id.btn_sport_cousume).performClick();
-		TestEnv.waitFor(() -> RecordSteps.page(chart, R.id.myViewPager, 1) != null);
-		ViewGroup area = (ViewGroup) RecordSteps.page(chart, R.id.myViewPager, 1).findViewById(R.id.linear_achart_weight);
-		TestEnv.waitFor(() -> area.getChildCount() == 1);
-		// Reuses ChartsTest.field to read the chart's private list: one entry per day of the week.
-		List<SportsCalorieBean> week = ChartsTest.field((RecordSportsCousmeView) area.getChildAt(0), "mList");
-		assertEquals(7, week.size());
-		assertEquals(300.0, week.get(0).getCalorieio_sm(), 0.01);
+		assertWeek(chartOn(chart, 1));
 		// the line of a week joins the days in turn: a marker on each day, the last one too
 		for (int page = 0; page <= 1; page++) {
-			ViewGroup days = (ViewGroup) RecordSteps.page(chart, R.id.myViewPager, page).findViewById(R.id.linear_achart_weight);
-			TestEnv.waitFor(() -> days.getChildCount() == 1);
 			// Seven markers means one per day, including the last day.
-			assertEquals(7, markers(days.getChildAt(0)));
+			assertEquals(7, markers(chartOn(chart, page)));
 		}
 		// re-created by the system (a rotation), the screen draws both charts again
 		ActivityController<RecordSportChartActivity> screen = Robolectric.buildActivity(RecordSportChartActivity.class, chart.getIntent()).setup();
@@ -134,12 +131,28 @@
 		screen.get().findViewById(R.id.btn_sport_cousume).performClick();
 		TestEnv.waitFor(() -> RecordSteps.page(screen.get(), R.id.myViewPager, 1) != null);
 		screen.recreate();
+		// The recreated charts must hold and draw the same week as the first ones, not just be
+		// present as empty views.
 		for (int page = 0; page <= 1; page++) {
-			// An effectively final copy of the loop variable, so the lambda below can use it.
-			int p = page;
-			TestEnv.waitFor(() -> RecordSteps.page(screen.get(), R.id.myViewPager, p) != null && ((ViewGroup) RecordSteps.page(screen.get(),
-					R.id.myViewPager, p).findViewById(R.id.linear_achart_weight)).getChildCount() == 1);
+			assertEquals(7, markers(chartOn(screen.get(), page)));
 		}
+		assertWeek(chartOn(screen.get(), 1));
+	}
+
+	@Test
+	public void sportChartRecreatedOnItsFirstPageDrawsTheSameWeek() throws Exception {
+		ListView sport = RecordSteps.filled(RecordSteps.tab(records, 1), R.id.pull_listview);
+		sport.performItemClick(RecordSteps.row(sport, 0), 1, 1);
+		RecordSportChartActivity chart = RecordSteps.next(records);
+		// Recreated while still on page 0, before the calorie page has ever been asked for.
+		ActivityController<RecordSportChartActivity> screen = Robolectric.buildActivity(RecordSportChartActivity.class, chart.getIntent()).setup();
+		screen.recreate();
+		assertEquals(7, markers(chartOn(screen.get(), 0)));
+		// The calorie page is still reachable from the recreated screen and shows the same week.
+		screen.get().findViewById(R.id.btn_sport_cousume).performClick();
+		View calories = chartOn(screen.get(), 1);
+		assertWeek(calories);
+		assertEquals(7, markers(calories));
 	}
 
 	/** How many markers a chart draws. */
@@ -156,4 +169,20 @@
 		});
 		return n[0];
 	}
+
+	/** The chart on a page of the sport chart screen, once the page and its chart exist. */
+	private static View chartOn(RecordSportChartActivity screen, int page) throws Exception {
+		TestEnv.waitFor(() -> RecordSteps.page(screen, R.id.myViewPager, page) != null);
+		ViewGroup days = (ViewGroup) RecordSteps.page(screen, R.id.myViewPager, page).findViewById(R.id.linear_achart_weight);
+		TestEnv.waitFor(() -> days.getChildCount() == 1);
+		return days.getChildAt(0);
+	}
+
+	/** The calorie chart holds the client's week: seven days, the first with 300 calories. */
+	private static void assertWeek(View chart) throws Exception {
+		// Reuses ChartsTest.field to read the chart's private list: one entry per day of the week.
+		List<SportsCalorieBean> week = ChartsTest.field((RecordSportsCousmeView) chart, "mList");
+		assertEquals(7, week.size());
+		assertEquals(300.0, week.get(0).getCalorieio_sm(), 0.01);
+	}
 }
